The fare rule text in the booking modals loses information. When a quote carries several rules of the same category, only the last is shown, and if that last one is blank the whole section vanishes. Travellers can then miss a cancellation or stay condition that applies to them.

Show every distinct rule under its category heading, in the order received, each as its own bulleted block separated by a blank line. Rules that repeat the same wording should appear once. A category with a single rule should look as it does today. A rule that comes down to nothing but line breaks should not produce a heading.

buildFareRuleText declares one String per category, walks the rule list and assigns into the matching variable. Nothing checks whether that variable already holds something, so the second "PE" rule replaces the first and the third replaces the second. By the time the sections are appended only the last text per code survives, and nothing in the output hints that another one existed.

There is a worse variant of the same fault. The assignment takes whatever getRuleText returns, including null. If a good cancellation text is followed by a "PE" rule with no text, cancelText ends up null, the empty check skips the section, and the heading disappears together with the condition that should have been under it.

A quote with more than one fare can plausibly carry one rule of each kind per fare, so repeated codes look like ordinary input rather than a corner case. I know that the modal fragment builds this item for ABOUT_YOUR_FLIGHTS with a further argument, which is probably the quote's rule list as received; whether anything upstream merges rules by category is worth checking, but the loop here has no reason to assume it.

The smallest fix would be to concatenate: if the variable already has text, add a separator and the new text. I don't like that, because the tidying would then run over the joined string. The first-letter step in appendSection would see only the start of the first rule, and the spaced dash replacements for cancellation could match across a join. Each rule has to be tidied and formatted alone, and joined only afterwards.

So I want a small holder per section that knows its heading and collects its texts. FareRuleSection has headingStringId and an insertion-ordered map of texts. buildFareRuleText creates six of them, the switch adds to the right one, and the sections are appended in the same fixed order as now: maximum stay, minimum stay, cancellation, rule application, stopover, combination. I keep the switch on the code, so unknown codes are still ignored and a null code still throws as it does today.

Repeats need care, because rules for the outward and return flights may well have identical wording, and showing the same paragraph twice would be noise. The map key is the text with outer breaks and whitespace trimmed and inner whitespace runs reduced to one space. "Stay 3 nights" and "Stay  3 nights " therefore count as one rule, and the first is kept. I don't go further and ignore case or punctuation: two conditions that differ in anything visible should both be shown.

The next question is how a reader tells two rules apart. A blank line alone isn't enough, since a cancellation text containing "//" already gets two line-break tags at that point, so one rule can have blank lines inside it. A marker at the start of each rule settles it. The battery lines already use U+2022 and a space for this, so I lift that into a BULLET constant and use it in both places; the battery lines keep exactly the same characters.

Bullets appear only when a section has more than one distinct text. With a single text, joinRuleTexts returns the result of formatRuleText directly, and that method applies the same six steps in the same order as appendSection does now. The paragraph, the bold heading and the line-break wrapper are also built the same way, so the common case produces the same markup as before.

The bullet has to go in after formatting. One step puts a break before an item marker that follows whitespace, so adding "\u2022 " in front of a text starting "1." too early would push the number onto a line of its own. For the same reason I trim outer breaks after formatting rather than before: a text with a leading space and "1." would probably gain a leading break in that step, and it would otherwise sit between the bullet and its text.

Take two cancellation rules, "fee applies. 1. refund 2. change" and then "no refund after departure". Under the present lines the first is overwritten and the section shows only "No refund after departure". Under the new lines, assuming the helpers do what their names say and the break tag is the literal <br>, the body becomes "• Fee applies.<br>1. Refund<br>2. Change<br><br>• No refund after departure".

Now take one cancellation rule whose text is just "//". Today that turns into two break tags, which is not an empty string, so appendSection prints the cancellation heading with nothing readable beneath it. With the new collection step the comparison form is empty and the text isn't stored, so no heading appears. This matters more once there are several rules, because a text like that would otherwise show up as a bare bullet and would also switch bullets on for a section with only one real rule.

The tidying for cancellation and rule application currently lives inside methods that append directly. I turn those bodies into tidyCancellationText and tidyRuleApplicationText, which return the text, so buildFareRuleText can apply them to each rule before adding it. Empty or null input comes back as it was and is then dropped by addRuleText. The replacement rules themselves stay as they are; this isn't the occasion to rethink how dashes are read.

appendSection with a String, appendCancellationSection and appendRuleApplicationSection are all public, so I keep their signatures and let them delegate. A caller passing one text still gets one section without a bullet; the only difference is the case above, where a text made only of breaks no longer prints a heading. The comments that speak of the last rule winning, or of text going straight to appendSection, have to change with the code.

Tests should pin down a few things: two different rules with one code both appear, in list order and with bullets; two rules differing only in whitespace give one block without a bullet; a null text after a good one leaves the good one in place; and a lone "//" cancellation rule yields an empty result. One more should compare a single-rule section against today's markup exactly, since that is the promise most easily broken by later changes to the joining.

@@ -3,9 +3,10 @@
  * once, and bindView fills them according to the state the constructor set. A non-empty
  * fallbackText wins over everything; otherwise modalType chooses the content, from static enum
  * lists for forbidden articles to quote and terms text read from the FareQuoteState singleton. For
- * fare-rule content, buildFareRuleText sorts the FareRuleSummary list by category code and passes
- * each text through appendSection, whose regex steps capitalise, link, break and tidy it into HTML
- * for StringUtils2.setHtmlText.
+ * fare-rule content, buildFareRuleText collects the FareRuleSummary texts into one FareRuleSection
+ * per category code, and appendSection writes each section as HTML for StringUtils2.setHtmlText.
+ * Every text goes through formatRuleText on its own, whose regex steps capitalise, link, break and
+ * tidy it, before joinRuleTexts puts the texts of a section together.
  */
 package unnamed;
 
@@ -30,11 +31,19 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class FareRuleModalAdapter extends BaseDetailItem {
+
+    /**
+     * Marker put in front of each battery line and of each rule in a section with several rules.
+     */
+    private static final String BULLET = "\u2022 ";
 
     /**
      * Chooses the bindView branch; it stays null after the fallback-text constructor, and bindView
@@ -116,9 +125,9 @@
                 viewHolder.batteryDetailsHeader.setText(context.getString(StringResources.fs_battery_details_header));
                 // These lines go through setText, not setHtmlText, so each carries a plain bullet
                 // character (U+2022) and a space as its marker.
-                viewHolder.batteryDetailsLine1.setText("\u2022 " + context.getString(StringResources.fs_battery_details_line1));
-                viewHolder.batteryDetailsLine2.setText("\u2022 " + context.getString(StringResources.fs_battery_details_line2));
-                viewHolder.batteryDetailsLine3.setText("\u2022 " + context.getString(StringResources.fs_battery_details_line3));
+                viewHolder.batteryDetailsLine1.setText(BULLET + context.getString(StringResources.fs_battery_details_line1));
+                viewHolder.batteryDetailsLine2.setText(BULLET + context.getString(StringResources.fs_battery_details_line2));
+                viewHolder.batteryDetailsLine3.setText(BULLET + context.getString(StringResources.fs_battery_details_line3));
                 // Display 'not permitted anywhere' section content
                 viewHolder.notPermittedHeader.setVisibility(View.VISIBLE);
                 viewHolder.notPermittedHeader.setText(context.getString(StringResources.fs_not_permitted_anywhere));
@@ -250,58 +259,53 @@
     }
 
     /**
-     * Keeps one text per category code: when several rules share a code the last one wins, and
-     * codes other than the six handled are ignored. Each rule needs a non-null category code,
-     * since a switch on a null String throws NullPointerException.
+     * Keeps every distinct text of each category code, in the order of the rule list; codes other
+     * than the six handled are ignored. Each rule needs a non-null category code, since a switch
+     * on a null String throws NullPointerException.
      */
     public final String buildFareRuleText() {
-        // Split out fare rule categories for formatting
-        String maxStayText = null;
-        String minStayText = null;
-        String cancelText = null;
-        String ruleText = null;
-        String stopoverText = null;
-        String conditionText = null;
+        // One section per handled category, each with its own heading
+        final FareRuleSection maxStaySection = new FareRuleSection(StringIds.modal_max_stay_title);
+        final FareRuleSection minStaySection = new FareRuleSection(StringIds.modal_min_stay_title);
+        final FareRuleSection cancellationSection = new FareRuleSection(StringIds.modal_flight_cancellation_title);
+        final FareRuleSection ruleApplicationSection = new FareRuleSection(StringIds.modal_rule_application_title);
+        final FareRuleSection stopoverSection = new FareRuleSection(StringIds.modal_stopover_restriction_title);
+        final FareRuleSection combinationSection = new FareRuleSection(StringIds.modal_condition_for_combination_title);
+
         for (FareRuleSummary fareRule : fareRules) {
-            String categoryCode = fareRule.getRuleCategoryCode();
+            final String categoryCode = fareRule.getRuleCategoryCode();
+            final String ruleText = fareRule.getRuleText();
             switch (categoryCode) {
                 case "PE":
-                    cancelText = fareRule.getRuleText();
+                    // Tidied per rule, so dashes are never matched across two rules.
+                    cancellationSection.addRuleText(tidyCancellationText(ruleText));
                     break;
                 case "MX":
-                    maxStayText = fareRule.getRuleText();
+                    maxStaySection.addRuleText(ruleText);
                     break;
                 case "MN":
-                    minStayText = fareRule.getRuleText();
+                    minStaySection.addRuleText(ruleText);
                     break;
                 case "SO":
-                    stopoverText = fareRule.getRuleText();
+                    stopoverSection.addRuleText(ruleText);
                     break;
                 case "CO":
-                    conditionText = fareRule.getRuleText();
+                    combinationSection.addRuleText(ruleText);
                     break;
                 case "RU":
-                    ruleText = fareRule.getRuleText();
+                    ruleApplicationSection.addRuleText(tidyRuleApplicationText(ruleText));
                     break;
             }
         }
 
         // Sections are emitted in a fixed order whatever the order of the rule list, and a
         // category with no text adds nothing, so input with no usable text yields an empty string.
+        final List<FareRuleSection> sections = Arrays.asList(maxStaySection, minStaySection,
+                cancellationSection, ruleApplicationSection, stopoverSection, combinationSection);
         StringBuilder message = new StringBuilder();
-
-        // append maximum stay requirements
-        appendSection(maxStayText, message, StringIds.modal_max_stay_title);
-        // minimum stay requirements
-        appendSection(minStayText, message, StringIds.modal_min_stay_title);
-        // cancellation requirements
-        appendCancellationSection(cancelText, message);
-        // rule application
-        appendRuleApplicationSection(ruleText, message);
-        // stop over
-        appendSection(stopoverText, message, StringIds.modal_stopover_restriction_title);
-        // condition for combination
-        appendSection(conditionText, message, StringIds.modal_condition_for_combination_title);
+        for (FareRuleSection section : sections) {
+            appendSection(section, message);
+        }
 
         return message.toString();
     }
@@ -415,35 +419,84 @@
     }
 
     /**
-     * Appends a text block with the provided heading
+     * Appends a single text block with the provided heading
      */
     public final void appendSection(String textToBind, StringBuilder messageBuilder, int headingStringId) {
-        // Text that StringUtils2.isEmpty reports empty adds no section at all, not even the
-        // heading.
-        if (!StringUtils2.isEmpty(textToBind)) {
+        final FareRuleSection section = new FareRuleSection(headingStringId);
+        section.addRuleText(textToBind);
+        appendSection(section, messageBuilder);
+    }
+
+    /**
+     * Appends all texts collected in the section below its heading
+     */
+    public final void appendSection(FareRuleSection section, StringBuilder messageBuilder) {
+        // A section that collected no text adds nothing at all, not even the heading.
+        if (!section.ruleTexts.isEmpty()) {
             final String paragraphOpeningTag = HtmlTagEnum.PARAGRAPH.getOpeningTag();
             final String paragraphClosingTag = HtmlTagEnum.PARAGRAPH.getClosingTag();
-
-            // Both capitalisation passes run before linkifyDomains and addLineBreaksBeforeNumbers,
-            // so the link markup and break tags those steps add are never altered by them;
-            // collapseBreakRuns runs last, after every step that can add break tags, including the
-            // replacements made by the cancellation and rule-application callers.
-            textToBind = StringUtils2.capitalizeFirstLetter(textToBind);
-            textToBind = capitalizeAfterBreaks(textToBind);
-            textToBind = capitalizeNumberedItems(textToBind);
-            textToBind = linkifyDomains(textToBind);
-            textToBind = addLineBreaksBeforeNumbers(textToBind);
-            textToBind = collapseBreakRuns(textToBind);
+            final String sectionText = joinRuleTexts(section.ruleTexts.values());
 
             // Appends a paragraph holding the bold heading string followed by the processed text
             // wrapped in the line-break tag, so each section forms its own paragraph in the
             // message.
-            messageBuilder.append(paragraphOpeningTag).append(StringUtils2.wrapInTag(HtmlTagEnum.BOLD, context.getString(headingStringId))).
-                    append(StringUtils2.wrapInTag(HtmlTagEnum.LINE_BREAK, textToBind)).append(paragraphClosingTag);
-        }
-    }
-
-    public final void appendCancellationSection(String textToBind, StringBuilder messageBuilder) {
+            messageBuilder.append(paragraphOpeningTag).append(StringUtils2.wrapInTag(HtmlTagEnum.BOLD, context.getString(section.headingStringId))).
+                    append(StringUtils2.wrapInTag(HtmlTagEnum.LINE_BREAK, sectionText)).append(paragraphClosingTag);
+        }
+    }
+
+    /**
+     * Formats each rule text and joins them into the body of one section. A single text is
+     * returned without a marker; several texts each start with a bullet and are separated by a
+     * blank line, since a blank line alone can also occur inside one rule.
+     */
+    public final String joinRuleTexts(Collection<String> ruleTexts) {
+        if (ruleTexts.size() == 1) {
+            return formatRuleText(ruleTexts.iterator().next());
+        }
+
+        final String ruleSeparator = HtmlTagEnum.LINE_BREAK.getOpeningTag() + HtmlTagEnum.LINE_BREAK.getOpeningTag();
+        StringBuilder joinedText = new StringBuilder();
+        for (String ruleText : ruleTexts) {
+            if (joinedText.length() > 0) {
+                joinedText.append(ruleSeparator);
+            }
+            // The bullet is added after formatting, so an item number that opens the text is not
+            // moved to a new line, and outer breaks are trimmed so the bullet sits next to its text.
+            joinedText.append(BULLET).append(trimOuterBreaks(formatRuleText(ruleText)));
+        }
+        return joinedText.toString();
+    }
+
+    /**
+     * Turns one rule text into HTML: capitalised, linked and broken into lines.
+     */
+    public final String formatRuleText(String ruleText) {
+        // Both capitalisation passes run before linkifyDomains and addLineBreaksBeforeNumbers,
+        // so the link markup and break tags those steps add are never altered by them;
+        // collapseBreakRuns runs last, after every step that can add break tags, including the
+        // replacements made by the cancellation and rule-application tidying.
+        String formattedText = StringUtils2.capitalizeFirstLetter(ruleText);
+        formattedText = capitalizeAfterBreaks(formattedText);
+        formattedText = capitalizeNumberedItems(formattedText);
+        formattedText = linkifyDomains(formattedText);
+        formattedText = addLineBreaksBeforeNumbers(formattedText);
+        return collapseBreakRuns(formattedText);
+    }
+
+    /**
+     * Removes whitespace and literal <br> elements from both ends of the text; those inside the
+     * text are kept.
+     */
+    public static String trimOuterBreaks(String textToTrim) {
+        return textToTrim.replaceAll("^(\\s|<br>)+|(\\s|<br>)+$", "");
+    }
+
+    /**
+     * Replaces the separators used in one cancellation text with line breaks or sentence breaks;
+     * empty text is returned as it is.
+     */
+    public final String tidyCancellationText(String textToBind) {
         if (!StringUtils2.isEmpty(textToBind)) {
             // Each "//" becomes two line-break opening tags.
             if (textToBind.contains("//")) {
@@ -476,21 +529,39 @@
             if (textToBind.contains("--- ")) {
                 textToBind = textToBind.replace("--- ", "");
             }
-            appendSection(textToBind, messageBuilder, StringIds.modal_flight_cancellation_title);
-        }
-    }
-
-    public final void appendRuleApplicationSection(String textToBind, StringBuilder messageBuilder) {
+        }
+        return textToBind;
+    }
+
+    /**
+     * Appends a single cancellation text with the cancellation heading
+     */
+    public final void appendCancellationSection(String textToBind, StringBuilder messageBuilder) {
+        appendSection(tidyCancellationText(textToBind), messageBuilder, StringIds.modal_flight_cancellation_title);
+    }
+
+    /**
+     * Replaces the separator used in one rule-application text with line breaks; empty text is
+     * returned as it is.
+     */
+    public final String tidyRuleApplicationText(String textToBind) {
         if (!StringUtils2.isEmpty(textToBind)) {
             // Only a run of exactly four dashes with a space on each side becomes two line-break
-            // tags; other dash runs reach appendSection unchanged.
+            // tags; other dash runs are returned unchanged.
             if (textToBind.contains(" ---- ")) {
                 final String doubleOpeningTag = HtmlTagEnum.LINE_BREAK.getOpeningTag() + HtmlTagEnum.LINE_BREAK.getOpeningTag();
                 textToBind = textToBind.replace(" ---- ", doubleOpeningTag);
             }
         }
+        return textToBind;
+    }
+
+    /**
+     * Appends a single rule-application text with the rule-application heading
+     */
+    public final void appendRuleApplicationSection(String textToBind, StringBuilder messageBuilder) {
         // Called even for empty text, in which case appendSection adds nothing.
-        appendSection(textToBind, messageBuilder, StringIds.modal_rule_application_title);
+        appendSection(tidyRuleApplicationText(textToBind), messageBuilder, StringIds.modal_rule_application_title);
     }
 
     public final void bindFallbackText(ViewHolder viewHolder) {
@@ -532,4 +603,34 @@
         public MyTextView secondaryMessage;
         public MyTextView dividerTop;
     }
+
+    /**
+     * Collects the rule texts shown below one heading of the fare-rule message.
+     */
+    public static class FareRuleSection {
+        public final int headingStringId;
+        /**
+         * The texts in the order they were added, keyed by the form used to recognise repeats.
+         */
+        public final Map<String, String> ruleTexts = new LinkedHashMap<>();
+
+        public FareRuleSection(int headingStringId) {
+            this.headingStringId = headingStringId;
+        }
+
+        /**
+         * Adds a text unless it is empty, consists only of whitespace and breaks, or repeats an
+         * earlier text of this section apart from whitespace and outer breaks.
+         */
+        public void addRuleText(String ruleText) {
+            if (StringUtils2.isEmpty(ruleText)) {
+                return;
+            }
+            final String comparisonText = trimOuterBreaks(ruleText).replaceAll("\\s+", " ");
+            if (!comparisonText.isEmpty() && !ruleTexts.containsKey(comparisonText)) {
+                // The text itself is stored untouched, so formatting sees what the rule holds.
+                ruleTexts.put(comparisonText, ruleText);
+            }
+        }
+    }
 }
